The list's tap counter for interstitials is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who has opened one topic starts counting again from zero. The pairing of taps should carry over that recreation.

Today `counter` is a plain field initialised to 0. Each row click increments it. When it reaches 2, `showInterstitial.showInterstitial()` runs and the field goes back to 0. The field comment promises continuity only across `onCreateView` calls on the same instance, and that part works, because the instance survives on the back stack. When the framework destroys the fragment and rebuilds it through the public no-argument constructor, the field starts again at 0. That happens on a configuration change, probably in most setups, or after process death. Nothing in the class writes the value into the saved-state Bundle.

Take a user who taps the Dumpy Level row, so `counter` is 1, then rotates and taps the Tilting Level row. Under the present code the rebuilt instance has `counter` 0, the tap makes it 1, and no ad appears. With the value saved and restored, the tap makes it 2, the interstitial shows, and `counter` returns to 0.

I restore in `onCreate` rather than in `onCreateView`. While a detail topic is showing, this fragment sits on the back stack without a view, and `onCreate` is where its saved Bundle reliably arrives. `onCreateView` also runs on a plain back-stack pop with no saved state, so restoring there adds nothing. Saving in `onSaveInstanceState` uses `Bundle`, which is already imported, so no new import is needed. The key lives in a private constant next to the field, so saving and restoring cannot drift apart. Reading it with a default of 0 keeps a first launch exactly as it is. A Bundle without the key, or a null `savedInstanceState`, also keeps `counter` at 0.

Nothing about the threshold, the reset, or the click branches changes. A fresh instance created elsewhere in the app still starts at 0, because it has no saved state. The field comment needs updating, since it now holds across recreation too. A test should recreate the fragment with `counter` at 1 and check that it comes back as 1. It should also check that the next tap shows the ad and resets the counter to 0.

@@ -30,10 +30,14 @@
 public class LevelsOfAdjustFragment extends Fragment {
     /**
      * Taps since the last interstitial, 0 or 1 between taps. It is kept across onCreateView calls
-     * for the same fragment instance, so the pairing of taps continues after returning from a
-     * topic.
+     * for the same fragment instance and saved in the instance state, so the pairing of taps
+     * continues after returning from a topic and after the fragment is recreated.
      */
     int counter = 0;
+    /**
+     * Bundle key under which counter is saved and restored.
+     */
+    private static final String STATE_COUNTER = "LevelsOfAdjustFragment.counter";
     /**
      * Replaced on each onCreateView with a helper bound to the current activity.
      */
@@ -44,6 +48,20 @@
      */
     public LevelsOfAdjustFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
